The larger text styles set wrapped text too tightly. Every style gets the same 4 units of extra line height whatever its size, so the 10 style has a roomy 14 while the 32 style has only 36, and multi-line headings look cramped. Line height should be at least a quarter more than the font size in every style, rounded up to a whole number, and never less than the present 4 units extra. Styles of 16 and below already meet this and must keep their line heights. The 18, 20, 24 and 32 styles become taller, which screens will notice.

The static block pairs each font size with a hand-written line height, and every pair differs by exactly 4: 32 with 36, 24 with 28, and so on down to 10 with 14. A constant difference is not a constant amount of breathing room. At 10 the line height is 1.4 times the font size, at 16 it is 1.25, and at 32 it is only 1.125. The proportion shrinks as the type grows, so a heading that wraps onto a second line has its lines almost touching, while the smallest text is spaced generously. Ascenders and descenders scale with the font size, which a flat 4 ignores.

I want a floor expressed as a proportion, and 1.25 suits these numbers well. It is exactly what the 16 style has today, and everything smaller is already above it. So the rule is the larger of size plus 4 and size times 1.25. Taking the larger of the two means no style loses height: the 4 still wins below 16, the two agree at 16, and the proportion wins above it. Using the proportion alone would be simpler, but it would pull the 10 style from 14 down to 13 and tighten text that has no problem.

Two examples show the effect. For 32, the present line passes 36 to j8.c_2.q; the new one computes (32 * 5 + 3) / 4, which is 40 in integer division, compares it with 36 and passes 40. For 14, the proportional value is 73 / 4, which is 18, and size plus 4 is also 18, so the result is what it is now. The other large styles go from 28 to 30 at 24, from 24 to 25 at 20, and from 22 to 23 at 18.

The 18 case is the one where rounding matters, because a quarter more than 18 is 22.5. Plain integer division would truncate that to 22, leave the style as it is and miss the floor. Adding 3 before dividing by 4 rounds up, giving 23. I stay with int arithmetic because j8.c_2.q is called with int literals here, and an int argument keeps the call resolving as it does now. A fractional line height would need a different argument type for no visible gain.

I could simply overwrite four literals, but that leaves the rule implicit in a column of numbers, and the next size someone adds would probably copy whichever neighbour is closest. A small private method states the rule once, and all nine styles go through it, including the five whose result does not change. The shared fontSize and lineHeight variables stay, so the comment about setting both before each TextStyles.of call remains true. The 4 gets a name as a static constant; being a compile-time constant, it is safe to read while the static block is still running. The comment at the top of the class says each line height is the size plus 4, so it has to change too.

The typography field keeps its name and type, and the app passes it to MaterialTheme in ConditionalContent, so the taller lines reach composables there without any change at that call. The visible cost is that text in the four large styles takes more vertical space, even on a single line: 4 units more per line at 32, 2 at 24, and 1 at 20 and 18. Any container with a fixed height tuned to the present values could clip, so screens with large headings still have to be checked for that.

A test should pin the line heights of all nine styles: 40, 30, 25, 23, 20, 18, 16, 15 and 14, from the largest size to the smallest. The most valuable entries are 18, which catches a lost round-up, 16, where both halves of the rule meet, and 10, which fails if somebody drops the fixed minimum and keeps only the proportion. The font sizes, weight and family are worth asserting as unchanged alongside them.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Typography at class load from nine text styles that all use one two-font
- * family and weight R0.q_2.e. Sizes go from 32 down to 10, and each line height is the size plus
- * 4, for example 14 with 18; every number passes through j8.c_2.q before use.
+ * family and weight R0.q_2.e. Sizes go from 32 down to 10. Each line height is the size plus 4 or
+ * a quarter more than the size, whichever is larger, for example 14 with 18 and 32 with 40; every
+ * number passes through j8.c_2.q before use.
  */
 package app.ui.theme;
 
@@ -19,6 +20,9 @@
 
    public static final Typography typography;
 
+   // Smallest difference between a font size and its line height.
+   private static final int MIN_LINE_GAP = 4;
+
    static {
       // The family's two fonts come from resource ids 2131296257 with R0.q_2.h and 2131296259 with
       // R0.q_2.f.
@@ -28,35 +32,43 @@
       // fontSize and lineHeight are reused for every style, so each pair must be set again before
       // its TextStyles.of call.
       long fontSize = j8.c_2.q(32);
-      long lineHeight = j8.c_2.q(36);
+      long lineHeight = j8.c_2.q(lineHeightFor(32));
       TextStyle size32 = TextStyles.of(fontSize, weight, fontFamily, lineHeight);
       fontSize = j8.c_2.q(24);
-      lineHeight = j8.c_2.q(28);
+      lineHeight = j8.c_2.q(lineHeightFor(24));
       TextStyle size24 = TextStyles.of(fontSize, weight, fontFamily, lineHeight);
       fontSize = j8.c_2.q(20);
-      lineHeight = j8.c_2.q(24);
+      lineHeight = j8.c_2.q(lineHeightFor(20));
       TextStyle size20 = TextStyles.of(fontSize, weight, fontFamily, lineHeight);
       fontSize = j8.c_2.q(18);
-      lineHeight = j8.c_2.q(22);
+      lineHeight = j8.c_2.q(lineHeightFor(18));
       TextStyle size18 = TextStyles.of(fontSize, weight, fontFamily, lineHeight);
       fontSize = j8.c_2.q(16);
-      lineHeight = j8.c_2.q(20);
+      lineHeight = j8.c_2.q(lineHeightFor(16));
       TextStyle size16 = TextStyles.of(fontSize, weight, fontFamily, lineHeight);
       fontSize = j8.c_2.q(14);
-      lineHeight = j8.c_2.q(18);
+      lineHeight = j8.c_2.q(lineHeightFor(14));
       TextStyle size14 = TextStyles.of(fontSize, weight, fontFamily, lineHeight);
       fontSize = j8.c_2.q(12);
-      lineHeight = j8.c_2.q(16);
+      lineHeight = j8.c_2.q(lineHeightFor(12));
       TextStyle size12 = TextStyles.of(fontSize, weight, fontFamily, lineHeight);
       fontSize = j8.c_2.q(11);
-      lineHeight = j8.c_2.q(15);
+      lineHeight = j8.c_2.q(lineHeightFor(11));
       TextStyle size11 = TextStyles.of(fontSize, weight, fontFamily, lineHeight);
       fontSize = j8.c_2.q(10);
-      lineHeight = j8.c_2.q(14);
+      lineHeight = j8.c_2.q(lineHeightFor(10));
       TextStyle size10 = TextStyles.of(fontSize, weight, fontFamily, lineHeight);
       // Styles go in from largest to smallest; TextStyles.typography decides which Typography slot
       // each one fills.
       typography = TextStyles.typography(size32, size24, size20, size18, size16, size14, size12, size11, size10);
    }
 
+   // A fixed gap alone is too tight for large text, so above 16 the line height grows with the
+   // font size instead.
+   private static int lineHeightFor(int size) {
+      // 1.25 times the size, rounded up.
+      int proportional = (size * 5 + 3) / 4;
+      return Math.max(size + MIN_LINE_GAP, proportional);
+   }
+
 }
